The sidebar title and the refresh rate are fixed in code: every board is titled "JaltetiaEssential" in gold and is redrawn once a second. Server owners cannot rename the sidebar to match their server, and busy servers cannot redraw less often without a rebuild. Both should be settable in the plugin's config, with colour codes allowed in the title. When nothing is set, the sidebar should look and behave exactly as it does now. Nonsensical refresh values should not break the updates.

Two values in this class are literals. `start` schedules the repeating task with `runTaskTimer(plugin, ..., 20L, 20L)`, so the first redraw comes 20 ticks after start and the next ones every 20 ticks after that. `update` registers the "jaltetia" objective with the display name `ChatColor.GOLD + "JaltetiaEssential"` the first time a player's board is built. Anyone running the plugin under a different name sees someone else's branding, and changing either value means editing source. The plugin already holds a `JavaPlugin`, so `plugin.getConfig()` is available without adding anything. That is where a server owner would expect to look.

I add two keys, `scoreboard.title` and `scoreboard.update-interval`. The title goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&6` in YAML instead of pasting section signs. The default is "&6JaltetiaEssential". That translates to the same string as `ChatColor.GOLD + "JaltetiaEssential"`, so a server without the key gets an identical sidebar title. The interval is in ticks with a default of 20. A server without the key therefore keeps the same first delay and the same period as today.

Both values are read once in the constructor into final fields. An alternative is to read the config on every `update`, which would pick up edits at once. But `update` runs for every online player every interval, and re-reading YAML there is wasteful. The interval also cannot change without cancelling and rescheduling the task, which this class does not track. Reading at construction matches how the object is used. `EconomyPlugin` builds the manager once and calls `start()` right away, so a config change takes effect on the next plugin enable. Because the title is fixed for the object's lifetime, an objective registered with it never needs its display name refreshed. The existing `if (objective == null)` registration stays the only place the title is applied.

The interval needs a guard. Zero or a negative number makes no sense as a repeat period, and handing it to the scheduler would not give a steady refresh. A private `readInterval` helper gets the value with `getLong(path, 20)`. If the value is below 1, it logs a warning through `plugin.getLogger()` and falls back to 20, so a typo does not silently stop the sidebar. `getLong` already returns the default when the key is missing or not a number, so only the range check is mine. I considered clamping to 1 instead. But a value of 0 or -5 more likely means "I don't know" than "as fast as possible", and the shipped default is the safer reading. There is no upper bound. An owner who wants a five-second refresh sets 100, and a very large value only makes the sidebar slow, which is what they asked for.

For the title, `getString(path, default)` returns the default when the key is absent. An explicitly empty string is honoured and gives a blank header. That is a legitimate choice, so I leave it alone. I do not cap the title length here. The three-argument `registerNewObjective` belongs to the newer API where display names may be long, and an over-long title is the owner's concern, not something this class should trim behind their back.

Some comments become false and must change. The class header says the sidebar refreshes "once a second", which is now only the default. I rewrite it to name both keys and their defaults. The comment in `start` says delay and period are both 20 ticks and the first run comes one second after start. It now says both are the configured interval, 20 ticks unless the key says otherwise. The comment above the board reuse, the blank-line trick and the entry reset are untouched because their behaviour does not change.

Examples make this concrete. With no `scoreboard` section in the config, `title` is the translation of "&6JaltetiaEssential", which is gold followed by JaltetiaEssential. `interval` is 20, so `runTaskTimer` gets 20L and 20L exactly as now. With `scoreboard.title: "&bMy Server"` and `scoreboard.update-interval: 40`, new boards show "My Server" in aqua and redraws happen every two seconds, the first two seconds after start. With `update-interval: 0`, the console gets one warning naming the key and the value, and the task runs every 20 ticks.

Nothing public changes shape. The constructor signature stays the same, so `new ScoreboardManager(this, economyManager, rankManager, settingsManager)` still compiles. `start()` and `update(Player)` keep their signatures and meaning. The path and default strings live in private constants so the title default, the interval default and the warning text cannot drift apart. No new imports are needed, because `ChatColor` and `JavaPlugin` are already imported. The plugin's bundled config.yml probably does not list the new keys yet. Adding them there with their defaults would help discovery, but the code works without them, and that file lies outside this class.

A test should pin down four things. First, an empty config yields the old title string and a 20-tick delay and period. Second, a configured title with `&` codes comes out translated. Third, a positive interval is passed through unchanged for both delay and period. Fourth, values of 0 and a negative number fall back to 20 and produce one warning. A mocked `JavaPlugin` with a `YamlConfiguration` and a mocked scheduler that captures the arguments to `runTaskTimer` covers all four without a running server.

@@ -1,6 +1,9 @@
 /*
- * Refreshes, once a second, a private sidebar for each online player showing name, rank and
- * balance. Each player gets one Scoreboard, created on first update and kept in boards; the
+ * Refreshes, every scoreboard.update-interval ticks (20 by default, i.e. once a second), a private
+ * sidebar for each online player showing name, rank and balance. The sidebar title comes from
+ * scoreboard.title, where '&' colour codes are allowed (default "&6JaltetiaEssential"); both values
+ * are read once when the manager is created. Each player gets one Scoreboard, created on first
+ * update and kept in boards; the
  * repeating task drops boards whose players have left before redrawing. Players who turned the
  * scoreboard off in SettingsManager get the server's main board instead. start has to be called
  * once to begin the updates; update can also be called directly for an immediate redraw.
@@ -20,11 +23,18 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ScoreboardManager {
+    private static final String TITLE_PATH = "scoreboard.title";
+    private static final String INTERVAL_PATH = "scoreboard.update-interval";
+    private static final String DEFAULT_TITLE = "&6JaltetiaEssential";
+    private static final long DEFAULT_INTERVAL = 20L;
+
     private final JavaPlugin plugin;
     private final EconomyManager economyManager;
     private final RankManager rankManager;
     private final SettingsManager settingsManager;
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
+    private final String title;
+    private final long interval;
 
     public ScoreboardManager(JavaPlugin plugin, EconomyManager economyManager, RankManager rankManager,
                              SettingsManager settingsManager) {
@@ -32,18 +42,33 @@
         this.economyManager = economyManager;
         this.rankManager = rankManager;
         this.settingsManager = settingsManager;
+        this.title = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(TITLE_PATH, DEFAULT_TITLE));
+        this.interval = readInterval();
+    }
+
+    private long readInterval() {
+        long configured = plugin.getConfig().getLong(INTERVAL_PATH, DEFAULT_INTERVAL);
+        // A period below one tick cannot drive a repeating refresh, so such values fall back to
+        // the default instead of stopping the sidebar.
+        if (configured < 1L) {
+            plugin.getLogger().warning(INTERVAL_PATH + " must be at least 1 tick, got " + configured
+                    + "; using " + DEFAULT_INTERVAL + " instead.");
+            return DEFAULT_INTERVAL;
+        }
+        return configured;
     }
 
     public void start() {
-        // Both delay and period are 20 ticks, so the first run is one second after start and then
-        // every second.
+        // Both delay and period are the configured interval (20 ticks unless
+        // scoreboard.update-interval says otherwise), so the first run is one interval after start
+        // and then every interval.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Boards of players who have left are dropped, so the map holds only online players.
             boards.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
             for (Player player : Bukkit.getOnlinePlayers()) {
                 update(player);
             }
-        }, 20L, 20L);
+        }, interval, interval);
     }
 
     public void update(Player player) {
@@ -57,7 +82,7 @@
         Scoreboard board = boards.computeIfAbsent(player.getUniqueId(), id -> Bukkit.getScoreboardManager().getNewScoreboard());
         Objective objective = board.getObjective("jaltetia");
         if (objective == null) {
-            objective = board.registerNewObjective("jaltetia", "dummy", ChatColor.GOLD + "JaltetiaEssential");
+            objective = board.registerNewObjective("jaltetia", "dummy", title);
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         }
 
